Paging on the tag screen does not end consistently. A first page with fewer than 10 books turns load-more off, but an equally short next page leaves it on, so the user can pull for a page that should not exist. A first page that arrives during a load-more also leaves the old list's footer running under the new list.

A short next page fetched by a running load-more should turn load-more off, and a new first page should end any load-more in progress. Null pages and the no-more flag should keep their present effect.

The handler applies three results that touch load-more on tagResultRefreshSrl, and each follows its own rule. The first-page branch reads the size of the data: fewer than 10 items disables load-more, 10 or more enables it, and null changes nothing. The next-page branch finishes a running load-more and passes the books to the adapter, but it never looks at how many there are. The no-more branch finishes and disables load-more, but only while a load is running.

The gap is therefore in the next-page branch. Suppose a load-more is running and a next page of 4 books arrives. Today finishLoadMore is called, the 4 books go to the adapter, and load-more stays enabled. The same 4 books as a first page would have disabled it. The user can pull again, and paging ends only if a no-more flag arrives while a load is running. The view model probably sends that flag in many cases, but this class already treats a short page as the last one and should do so for every page.

The second problem is in the first-page branch. It hides the book loading view and installs a fresh adapter, but it never checks isLoading. If a load-more for the previous list is still running, its footer stays active under the new list. A no-more flag meant for the previous list can then still pass the isLoading check and disable load-more for the new one. Finishing the running load at the start of the branch ties the footer to the list it belongs to.

I want one definition of a last page and one way to finish a running load, shared by the branches. The last-page check is true only for a non-null page with fewer than 10 items, and the number 10 gets a name. The finishing step returns whether a load was running. The no-more branch needs exactly that answer, so its condition keeps its meaning and finishLoadMore is still called before load-more is disabled.

The obvious shortcut is to reuse the first-page rule as it stands and set load-more to enabled or disabled after every page. That would be wrong for a next page. If the no-more flag arrives first, it finishes the load and disables load-more; a full page of 10 arriving just after it would then enable load-more again. So a next page may only turn load-more off, and only the first page, which starts a new list, may turn it on.

I also make the next-page rule depend on a load having been running when the page arrives. Once a first page has finished the old load, a late next page from that load may still come in. It is still handed to the adapter, as it is today, but a short one should not end paging for a list it does not belong to. This matches the existing condition on the no-more flag. The cost is that a short page delivered with no load in progress, for example if the activity is recreated and the observers receive their last values again, leaves load-more as it was, which is also what happens now. Remembering the end of paging in the handler is not an option, because each observer in TagActivity builds a new TagResultHandler for every value.

For the first page the size results stay the same: 9 books disable load-more, 10 enable it, and null leaves it alone. For a next page with a load running, 10 books leave load-more untouched, while 9 books or an empty list now disable it. A null next page still reaches the adapter as null and does not count as the last page, because null says nothing about how many books remain.

One point has to be checked against the refresh layout itself: finishLoadMore may complete with a delay, so isLoading could remain true for a moment after the call. In that window a late page or flag would still be treated as belonging to a running load. That is no worse than today for the flag, and the window should be short.

Tests should pin down the next-page boundary at 9 and 10 books with a load running, the empty and null pages, and a short page with no load running. They should also cover a no-more flag followed by a full page, which must leave load-more off, and a first page arriving during a load, which must finish that load. The constructor and the type numbers 0 to 3 do not change, so the four observers in TagActivity keep working as written.

@@ -16,6 +16,9 @@
 /**
  * Which update is applied depends on type: 0 first page, 1 next page, 2 no-more flag, anything
  * else the tag strip.
+ *
+ * A first or next page that is not full is the last one and turns load-more off. A first page also
+ * ends a load-more that is still running, since that one belongs to the list being replaced.
  */
 class TagResultHandler(private val activity: TagActivity, private val type: Int) :
     Function1<Any?, Unit> {
@@ -24,6 +27,8 @@
         when (type) {
             0 -> {
                 binding.clParent.hideBookLoading()
+                // A load-more still running was started for the list that is replaced below.
+                finishRunningLoadMore()
                 // A fresh adapter replaces any earlier one, so this branch resets the list rather
                 // than appending to it.
                 @Suppress("UNCHECKED_CAST")
@@ -31,29 +36,28 @@
                 activity.adapter = CommonDiscoverAdapter(data, activity.targetFrom)
                 binding.tagResultRv.setLayoutManager(LinearLayoutManager(activity))
                 binding.tagResultRv.setAdapter(activity.adapter)
-                // Fewer than 10 items is taken as the last page; null data leaves load-more as it
-                // was.
+                // Null data leaves load-more as it was.
                 if (data != null) {
-                    if (data.size < 10) {
-                        binding.tagResultRefreshSrl.setEnableLoadMore(false)
-                    } else {
-                        binding.tagResultRefreshSrl.setEnableLoadMore(true)
-                    }
+                    binding.tagResultRefreshSrl.setEnableLoadMore(!isLastPage(data))
                 }
             }
             1 -> {
-                if (binding.tagResultRefreshSrl.isLoading) {
-                    binding.tagResultRefreshSrl.finishLoadMore()
+                val wasLoading = finishRunningLoadMore()
+                @Suppress("UNCHECKED_CAST")
+                val page = value as List<BookDetail>?
+                activity.adapter?.addData(page?.let { ArrayList(it) })
+                // Without a running load-more the page may belong to a list already replaced, so it
+                // does not end the paging. A full page never turns load-more back on, as the
+                // no-more flag may have come first.
+                if (wasLoading && isLastPage(page)) {
+                    binding.tagResultRefreshSrl.setEnableLoadMore(false)
                 }
-                @Suppress("UNCHECKED_CAST")
-                activity.adapter?.addData((value as List<BookDetail>?)?.let { ArrayList(it) })
             }
             2 -> {
                 val noMore = value as Boolean
                 // Acts only while a load-more is running; false, or no load in progress, changes
                 // nothing.
-                if (noMore && binding.tagResultRefreshSrl.isLoading) {
-                    binding.tagResultRefreshSrl.finishLoadMore()
+                if (noMore && finishRunningLoadMore()) {
                     binding.tagResultRefreshSrl.setEnableLoadMore(false)
                 }
             }
@@ -76,4 +80,23 @@
             }
         }
     }
+
+    /** Finishes a load-more that is still running; returns whether there was one. */
+    private fun finishRunningLoadMore(): Boolean {
+        val refresh = activity.binding.tagResultRefreshSrl
+        if (!refresh.isLoading) {
+            return false
+        }
+        refresh.finishLoadMore()
+        return true
+    }
+
+    /** Null says nothing about how many books are left, so it never counts as the last page. */
+    private fun isLastPage(page: List<BookDetail>?): Boolean =
+        page != null && page.size < PAGE_SIZE
+
+    private companion object {
+        /** Number of books in a full page. */
+        const val PAGE_SIZE = 10
+    }
 }
